The country picker always opens at the top of the list, even when the caller already knows which dialing code the user has. Someone who only wants to confirm or slightly change their current country has to scroll or use the side bar to find it again. The picker should optionally accept the current dialing code from the caller and open with that country already in view. Codes written with or without a leading "+" or stray spaces should match. Callers that pass nothing must see exactly today's behaviour, and the returned result must stay the same.

Right now `onCreate` binds the views, builds the empty adapter in `initView` and then fills and sorts `mAllCountryList` in `getCountryList`. Nothing reads the starting `Intent`, so the `ListView` always starts at position 0. The only way to position the list is the side bar, which jumps to the first country under a letter. That does not help when the caller already holds a dialing code, such as a phone-binding screen that has shown "+86" to the user and opens the picker so they can change it.

The picker already returns the code under the key "countryCode" with `RESULT_OK`. The natural input key is the same string. The caller can then hand back whatever it got from an earlier pick without knowing a second name. I will name that string once as a public constant, `EXTRA_COUNTRY_CODE`, and use it both to read the incoming extra and in the existing `putExtra` call in `onItemClick`. The value stays "countryCode", so the result a caller reads does not change. `BindPhoneActivity` starts the picker with a bare intent and request code 115, so it keeps working untouched.

The lookup has to run after `getCountryList`, because only then is the list filled and in its final sorted order. The positions `ListView.setSelection` takes are indices into that list, the same indices `onItemClick` reads back with `mAllCountryList.get(i)`. So I call a small `scrollToInitialCountry` right after `getCountryList()` in `onCreate`. It walks `mAllCountryList` and selects the first entry whose number matches. `setSelection` on a `ListView` that has not been laid out yet is remembered and applied at the first layout, so calling it in `onCreate` is fine.

Callers and the resource strings may not write codes the same way. The array entries are split on '*' into name and number, and I cannot be sure every number lacks a "+". A caller might also pass the code as it was displayed, with a "+". I therefore normalise both sides with one helper that removes every whitespace character and every '+'. Both " +86" and "86" become "86". The helper also turns null into an empty string. A missing extra and a country with a null number then need no special case, and an empty normalised code means "do nothing".

I considered resolving the position in `getCountryList` itself, while the entries are added. Sorting happens after all entries are added, though, so any index taken during the loop would be wrong. Keeping the lookup as its own step after the sort is simpler and keeps `getCountryList` about loading data. I also considered using the adapter's `getPositionForSection`. That works on sort letters, not dialing codes, so it cannot find a specific country.

Several countries can share a dialing code, for example "1". With only a code there is no way to tell them apart. The first match in sorted order is picked, which at least brings that group into view. Matching is on the whole normalised string, so "8" does not select the "86" entry. Extras passed as an int rather than a string come back as null from `getStringExtra`. They are treated as absent, so the list opens at the top as today.

Here is an example. The caller passes "+86" and the array contains an entry whose number part is "86". Today the extra is ignored and the first visible row is index 0. With the change, `initialCountryCode` becomes "86", the loop finds the sorted index of that entry and the list opens there. A tap still returns "countryCode" = "86" exactly as before. For a caller that passes nothing, `getStringExtra` returns null, the normalised code is "" and `scrollToInitialCountry` returns at once. The list stays at 0, as today.

The header comment describes what the activity does, so it gets a sentence about the optional starting code. A short comment next to the constant explains that the same key is used for input and result. The comment in `getCountryList` about sorting after every entry is added remains true. The new lookup depends on that same ordering, and its placement after the call makes this clear.

A test should pin down a few cases. Starting the activity with "+86", "86" and " 86 " should select the same row. A code that no country has, and no extra at all, should leave the first visible position at 0. The returned extra after a tap should still be read with the key "countryCode". A shared code should select the first entry with that code in the comparator's order.

@@ -3,7 +3,8 @@
  * caller. getCountryList reads "name*code" entries from a string array resource, derives each
  * name's pinyin and sort letter, sorts the entries with CountryComparator and hands them to the
  * adapter. The side bar jumps the list to the first country under the touched letter. A tap
- * finishes the activity with RESULT_OK and a "countryCode" extra.
+ * finishes the activity with RESULT_OK and a "countryCode" extra. A caller may pass its current
+ * dialing code under the same key; the list then opens at the first country with that code.
  */
 package com.valrinex.quyou.activitys;
 
@@ -44,6 +45,10 @@
     private CharacterParserUtil characterParserUtil;
     private String type;
 
+    // Key of the optional starting dialing code; the chosen code is returned under the same key.
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
+    private String initialCountryCode;
+
     private Unbinder unbinder;
 
     @Override
@@ -51,8 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_country);
         unbinder = ButterKnife.bind(this);
+        initialCountryCode = normalizeCountryCode(getIntent().getStringExtra(EXTRA_COUNTRY_CODE));
         initView();
         getCountryList();
+        scrollToInitialCountry();
     }
 
     @OnClick(R.id.iv_back)
@@ -109,7 +116,7 @@
                     COUNTRY_NUMBER = "";
                 }
                 Intent intent = new Intent();
-                intent.putExtra("countryCode", COUNTRY_NUMBER);
+                intent.putExtra(EXTRA_COUNTRY_CODE, COUNTRY_NUMBER);
                 ChooseCountryActivity.this.setResult(RESULT_OK, intent);
                 Log.e(TAG, "countryName: + " + COUNTRY_NAME + "countryNumber: " + COUNTRY_NUMBER);
                 finish();
@@ -146,6 +153,36 @@
 
     }
 
+    /**
+     * Jumps the list to the first country, in sorted order, whose dialing code equals the one the
+     * caller passed in, so the current choice is on screen when the picker opens. Nothing happens
+     * when no code was passed or no country carries it. Must run after getCountryList, because
+     * the positions are indices into the sorted list.
+     */
+    private void scrollToInitialCountry() {
+        if (initialCountryCode.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < mAllCountryList.size(); i++) {
+            String number = normalizeCountryCode(mAllCountryList.get(i).countryNumber);
+            if (initialCountryCode.equals(number)) {
+                country_lv_countryList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Strips whitespace and '+' signs so "+86", " 86" and "86" compare equal; null becomes an
+     * empty string.
+     */
+    private String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("[\\s+]", "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
